Calling scanImages today only fires onPreExecute on the callback. No scan ever starts, so onScanComplete never arrives and any album picker built on this class waits forever. A call should start a real scan of the device's JPEG and PNG images. The scan must run away from the calling thread, which is usually the UI thread. Its result, or an empty list on failure, should then arrive on the main thread as the inner task already arranges.

The scanning logic already exists in ScanImagesTask. It queries the media store, groups rows into PhotoAlbum objects, puts the combined album in front, and posts the outcome through mHandler, which is bound to the main looper. Yet scanImages never builds or runs that task. It calls callBack.onPreExecute() and returns. A caller that shows a spinner in onPreExecute and hides it in onScanComplete never gets the second call. The file header even says plainly that scanImages only reports onPreExecute, so the gap is known but not closed.

What is wanted is for scanImages to build a ScanImagesTask with the given callback and run it on a background thread. ScanImagesTask is a non-static inner class and a Runnable, so new ScanImagesTask(callBack) from the instance method works directly. I start a plain Thread named "ImageScanner" and give it minimum priority, so it competes less with UI work. I consider a shared executor field instead. But ImageScanner has no shutdown or lifecycle hook, so an executor's idle worker would outlive every scanner instance. A one-shot thread ends when run returns. I also avoid running the task on the calling thread. The query plus the parseInt and list work for every row can take noticeable time on a large library, and mHandler already exists so that the result can come back from whatever thread did the work.

The ordering stays as the callback contract implies. onPreExecute still fires synchronously on the caller's thread before the thread starts. onScanComplete then comes later through mHandler.post, so it always lands on the main thread after onPreExecute has returned. The ScanImagesTask constructor resolves the combined album's name through GlobalContext.getString, and that now happens on the caller's thread before the thread starts. Each call to scanImages starts its own independent scan, and each scan posts its own result. I do not add deduplication, because the task only asks for the scan to happen. I mend the header comment and the method's doc so neither claims that scanImages stops at onPreExecute.

Some failures are worth thinking through. With no storage permission, the query probably throws a SecurityException. It could also return null, and then the moveToNext call throws. In both cases the existing catch posts an empty list, and the finally block hands the cursor to CursorUtils.closeQuietly. So the caller gets an answer instead of hanging.

Here is an example. Suppose a device holds rows A (bucket 1), B (bucket 2) and C (bucket 1). Today scanImages gives onPreExecute and nothing else. With the change it gives onPreExecute, then on the main thread onScanComplete with the combined album [A, B, C] and count 3 at index 0, followed by the two bucket albums. On a device with no JPEG or PNG images, the callback now gets onPreExecute and then onScanComplete with an empty list. A test should pin down three things: onPreExecute runs before scanImages returns, onScanComplete runs exactly once per call on the main looper, and a throwing content resolver still produces the empty list.

@@ -3,8 +3,8 @@
  * external JPEG and PNG images, newest modified first, and groups the rows by bucket into
  * PhotoAlbum objects. It then puts a combined all-photos album in front; each PhotoInfo is shared
  * between its bucket album and the combined one. The result, or an empty list after any exception,
- * is posted to the main thread through ScanCompleteCallBack.onScanComplete. scanImages itself only
- * reports onPreExecute on that callback.
+ * is posted to the main thread through ScanCompleteCallBack.onScanComplete. scanImages reports
+ * onPreExecute on the calling thread and then runs ScanImagesTask on a background thread.
  */
 package com.dorlavan.xunai.util.crop;
 
@@ -40,10 +40,17 @@
 
     /**
      * 扫描图片
+     * Reports onPreExecute on the calling thread, then runs ScanImagesTask on a new background
+     * thread; onScanComplete follows later on the main thread. Each call starts its own scan.
      */
     public void scanImages(ScanCompleteCallBack callBack) {
         //扫描图片时回调
         callBack.onPreExecute();
+        // The media store query and per-row parsing can take a while on large libraries, so keep
+        // them off the caller's (usually the UI) thread; the task posts its result via mHandler.
+        Thread scanThread = new Thread(new ScanImagesTask(callBack), "ImageScanner");
+        scanThread.setPriority(Thread.MIN_PRIORITY);
+        scanThread.start();
     }
 
     /**
